When the protractor history is scrolled to its top and a new entry arrives above the current first row, the list stays anchored to the old row. The new entry lands just out of sight, so it looks as if nothing was saved. A list resting at its top should keep showing its top when entries land above the old first row. Someone who has scrolled down must not be moved, removing the first entry must not cause a jump, and a saved scroll position must still be restored when the history first loads.

The adapter shows history entries and diffs list updates with HabitDiffCallback, but nothing in it reacts once a new list is in place. What happens to the scroll position is therefore left to RecyclerView. The only scroll-related setting here is stateRestorationPolicy, which delays restoring saved state until the list has items. It has no effect on later updates.

RecyclerView's default is to keep the rows on screen where they are. LinearLayoutManager picks a visible row as its anchor and lays out the rest around it. That suits a user reading further down, but at the top it works against them. The anchor is the old first row, so anything inserted before it is laid out above the visible area. With a history long enough to scroll, the new entry exists but the user has to pull the list down to find it.

I want to solve this in the adapter rather than in the view that owns it. ProtractorHistoryView creates it with ProtractorAdapter(palette, onAction), and that constructor call keeps working unchanged. ListAdapter already has the right hook, onCurrentListChanged, which receives both the previous and the current list after the diff has been dispatched. A host that scrolled straight after submitList could act too early, because the diff may still be running in the background. The hook also runs before the next layout pass, so the RecyclerView can still tell me whether it was at its top before the update.

The condition matters more than the scroll itself. Comparing the two first entries is not enough, because deleting the first entry also changes which one comes first. I look instead for the old first entry in the new list and act only if its index is above 0, meaning that something now sits above it. This covers a new entry as well as an older one moved to the front. To match entries I use DIFF_CALLBACK.areItemsTheSame, so the adapter and the diff agree on what counts as the same row. HabitDiffCallback probably compares some stable key there, which is worth checking. If it never matched an entry, the index would be -1 and the list would simply behave as it does today.

Take a long history A, B, C and so on, with A at the top of the screen. If N is submitted in front, the present code leaves A where it is, with N hidden above it. With the new code A is found at index 1, the list is at its top, and scrollToPosition(0) brings N into view. If A is removed instead, A is not found, the index is -1 and no scroll is requested. If the user has scrolled down to C when N arrives, canScrollVertically(-1) returns true and the list is left alone.

The first load needs care because of the restoration policy. When the previous list is empty there is no old first entry, so the method returns early and a saved position can still be restored. There is a narrower case as well: a second list may arrive before the first has been laid out. The RecyclerView then has no children and would report that it cannot scroll up, which looks the same as resting at the top. Calling scrollToPosition(0) at that point would discard the saved position, so I also require childCount to be greater than 0.

The adapter needs to know which RecyclerView it serves, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it also means the adapter does not hold on to a view that no longer uses it. One adapter may be attached to more than one RecyclerView, so I keep a list and judge each view by its own scroll position. A single nullable field would forget the earlier view without any warning.

I choose scrollToPosition over smoothScrollToPosition. The jump is normally only as tall as the inserted rows, and the item animator can still animate the change. A smooth scroll would also run alongside that animation and could be interrupted by the next update.

Tests should use a laid-out RecyclerView with enough rows to scroll. They should pin down that an insert at the top reveals the new row, that the same insert while scrolled down moves nothing, and that removing the first entry requests no scroll. A further test should restore a saved position and submit two lists before the first layout, then check that the position survives. The comments describing the class and DIFF_CALLBACK also need to mention this new role.

@@ -3,6 +3,7 @@
  * HabitDiffCallback. Each row is a ProtractorHistoryCard that receives the adapter's click
  * listener and scope, and is wrapped in a ProtractorViewHolder. Binding hands the entry to the
  * card's model. Recycling clears the model's item and cancels the thumbnail's Glide load.
+ * A list resting at its top stays at its top when entries land above the old first row.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.protractor
 
@@ -22,16 +23,32 @@
     companion object {
         /**
          * JvmField exposes the callback as a plain static field for Java callers, and one instance
-         * is shared by every adapter.
+         * is shared by every adapter. Besides driving the diff, it tells onCurrentListChanged
+         * where the old first entry went.
          */
         @JvmField
         val DIFF_CALLBACK = HabitDiffCallback<ProtractorHistoryEntry>(3)
     }
 
+    /**
+     * Every RecyclerView that currently shows this adapter. Each one has its own scroll position.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     init {
         // Saved scroll state is restored only once the list has items, so a restore that happens
         // before history arrives is not lost.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +74,31 @@
         (holder as ProtractorViewHolder).model.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView anchors to the old first row, which would leave entries that land above it out
+     * of sight. Runs before the next layout, so the views still report their old scroll position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProtractorHistoryEntry>,
+        currentList: List<ProtractorHistoryEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The first load has no old first entry, which leaves restored scroll state alone.
+        val oldFirst = previousList.firstOrNull() ?: return
+        // 0 means the entry is still first and -1 that it was removed. Neither hides a new row.
+        val newIndex = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(oldFirst, it) }
+        if (newIndex > 0) {
+            attachedViews.filter { isAtTop(it) }.forEach { it.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * A view without children has not been laid out yet and may still have a scroll position to
+     * restore, so it does not count as being at the top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as ProtractorViewHolder
         val model = vh.model
